The preloader always keeps its ads in the built-in repository. An app that wants different storage, such as one with its own eviction rules or an in-memory one for tests, has no way to supply it at setup. Let the caller optionally pass its own ad repository when calling inject. The preload service, provideAdRepository and the rewarded availability action must then all work from that repository. A later inject that passes none goes back to the built-in repository. Existing two-argument calls must keep working exactly as they do now.

The file's header comment describes the repository as one lazily created instance shared by the preload service, provideAdRepository callers and the rewarded getter. In the code, adRepository is a lazy val whose initializer is PreloaderRepository(), so the concrete class is fixed there. inject takes only an AdManagerService and a Context, which leaves a host no point at which to hand in another AdRepository, even though the property is already typed by that more general type. The class behind it is settled before the host has any say.

Adding a parameter to inject is not enough by itself, because asyncAdRewardedGetterService is a second lazy val that captures adRepository the first time it is read. If inject swapped only the repository, a getter that had already been created would go on reading the old one while the preload service filled the new one. An action from provideDoWhenARewardedIsAvailableAction could then wait for an ad that was stored somewhere else. The repository and its getter therefore have to change together.

For that reason I put the two in a small private class, RepositoryBinding, which holds a repository and lazily builds the getter over it. The built-in pair lives in defaultBinding, still created on first use and never recreated. A host's pair lives in customBinding, which is null unless the latest inject received a repository. currentBinding picks the custom pair if there is one and the default pair otherwise. adRepository becomes a getter over currentBinding, so it keeps its name, type and internal visibility.

I considered turning both lazy vals into plain vars that inject resets. That needs a null check and a creation step on every read of the getter service, and it gives up the synchronization that lazy provides by default. Keeping lazy inside the binding preserves the guarantee that each binding has at most one getter, even with concurrent first reads. I mark customBinding as @Volatile because it is now written by inject and may be read later from another thread, and a plain var would not promise that the reader sees the new pair.

The new parameter is customAdRepository, nullable and defaulting to null. I avoid calling it adRepository because it would shadow the property inside inject, where the preload service is built from that property. PreloaderAPI calls inject with two arguments, and that call compiles unchanged and selects the default binding. I also add @JvmOverloads, since a Kotlin default value alone would drop the two-argument method that a Java caller links against.

Order and identity both matter inside inject. The binding has to be chosen before DefaultPreloadService is constructed, otherwise the service would start on the previous repository. I compare the current custom repository with the argument by reference and replace the binding only when they differ. Supplying the same object twice therefore keeps its getter, while passing null after a custom one clears customBinding. When both sides are null nothing is written, so repeated two-argument calls leave the default pair alone.

Take a host object repo that implements AdRepository. Under the present lines there is no call that accepts it, and provideAdRepository() returns the PreloaderRepository instance whatever the host does. Under the new lines, inject(manager, context, repo) makes provideAdRepository() return repo, and the next rewarded action gets a getter built over repo. If inject(manager, context) follows, provideAdRepository() returns the default PreloaderRepository again. Had that default already been created before repo was supplied, it is the same instance as before, with whatever it still holds.

Some limits remain. A caller that stored the result of provideAdRepository keeps the old repository after a switch, just as actions built earlier keep the instances they captured, so I say this in the comments. Ads are not moved from one repository to the other, because the host that supplies storage should decide what goes into it. If a host passes the built-in repository back in as the custom one, it gets a second getter over the same storage. That is probably harmless, because both getters read the same repository, and avoiding it would mean creating the default just to compare against it.

A test should pin down that the two-argument inject returns one stable repository across repeated calls, and that a supplied repository comes back by reference from provideAdRepository. It should also check that the switch works after a rewarded action has already been provided, since that is the case where a stale getter would show up. Putting a rewarded ad into the supplied repository and checking that a new action completes with it would cover this, though how the fake has to signal an ad depends on AsyncAdRewardedGetterService and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hand-wired service locator for the preloader. inject must run first: it stores the ad manager
  * and builds the preload service, and the provide functions then hand out those stored instances
- * or new actions built around them. The repository is one lazily created instance, shared by the
- * preload service, provideAdRepository callers and the rewarded getter.
+ * or new actions built around them. The repository is either the one given to the latest inject or
+ * one lazily created default, and it is shared by the preload service, provideAdRepository callers
+ * and the rewarded getter.
  */
 package com.drabenex.xads.preloader.di
 
@@ -32,22 +33,51 @@
     private lateinit var preloadService: PreloadService
 
     /**
-     * Created on first access and reused afterwards; inject does not recreate it.
+     * Pairs a repository with the rewarded getter that reads from it, so that both always change
+     * together when inject switches repositories.
      */
-    internal val adRepository: AdRepository by lazy {
-        PreloaderRepository()
-    }
-
-    private val asyncAdRewardedGetterService: AsyncAdRewardedGetterService by lazy {
-        AsyncAdRewardedGetterService(adRepository)
+    private class RepositoryBinding(val adRepository: AdRepository) {
+        val asyncAdRewardedGetterService: AsyncAdRewardedGetterService by lazy {
+            AsyncAdRewardedGetterService(adRepository)
+        }
     }
 
     /**
+     * Created on first access and reused afterwards; inject does not recreate it.
+     */
+    private val defaultBinding: RepositoryBinding by lazy {
+        RepositoryBinding(PreloaderRepository())
+    }
+
+    /**
+     * Set by an inject that receives a repository and cleared by one that does not.
+     */
+    @Volatile
+    private var customBinding: RepositoryBinding? = null
+
+    private val currentBinding: RepositoryBinding
+        get() = customBinding ?: defaultBinding
+
+    internal val adRepository: AdRepository
+        get() = currentBinding.adRepository
+
+    /**
      * Calling inject again replaces both fields. Actions built before that keep the old instances,
-     * because they capture them when constructed.
+     * because they capture them when constructed. Without a customAdRepository the default
+     * repository is used, even if an earlier inject supplied another one.
      */
-    fun inject(adManagerService: AdManagerService, context: Context) {
+    @JvmOverloads
+    fun inject(
+        adManagerService: AdManagerService,
+        context: Context,
+        customAdRepository: AdRepository? = null
+    ) {
         this.adManagerService = adManagerService
+        // Must happen before the preload service is built, because that reads adRepository. The
+        // same instance supplied again keeps its binding, and with it the rewarded getter.
+        if (customBinding?.adRepository !== customAdRepository) {
+            customBinding = customAdRepository?.let { RepositoryBinding(it) }
+        }
         // Every inject builds a new mediator service with its own TrackEventAction, and a retry
         // service with a new AppVisibilityState.
         this.preloadService = DefaultPreloadService(
@@ -76,12 +106,15 @@
 
     private fun providePreloadService(): PreloadService = preloadService
 
+    /**
+     * A caller that stores the result keeps the old repository after inject switches to another.
+     */
     fun provideAdRepository(): AdRepository = adRepository
 
     /**
-     * Each call builds a new action, but every one shares the single lazy getter service.
+     * Each call builds a new action, but all built from one binding share its lazy getter service.
      */
     fun provideDoWhenARewardedIsAvailableAction() = DoWhenARewardedIsAvailableAction(
-        asyncAdRewardedGetterService = asyncAdRewardedGetterService
+        asyncAdRewardedGetterService = currentBinding.asyncAdRewardedGetterService
     )
 }
